The shared IO pool leaves most of its threads unused. Once its core threads are busy, further tasks wait in a 128-slot queue, and the extra threads start only when that queue is full. IO tasks spend their time blocked, so a handful of slow ones hold up everything behind them while the pool is still allowed more threads. Have the shared pool bring in its extra threads before it makes tasks wait, while still reusing idle ones. Pool sizes, queue length and the overflow to the backup pool should stay as they are.

The shared pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue of 128, and the executor's rule is fixed: fill the core threads, then offer to the queue, and start a thread beyond the core only when the queue refuses. That order suits CPU work, where more threads than processors gain little. For IO it is backwards, because a blocked thread uses no processor and the tasks behind it wait for no good reason.

The numbers in the comment on the static block make this concrete. With 4 CPUs there are 5 core threads and 9 at most. If five tasks block on slow reads, the 6th sits in the queue until one of them returns, although four more threads are permitted. The 6th thread starts only for the 134th concurrent task, after 5 are running and 128 are queued, and that late task then runs ahead of everything already waiting. Under the new rule the 6th task gets a 6th thread at once, the 9th gets the last one, and the 10th is the first to wait. The 138th still finds 9 running and 128 queued and still overflows to the backup pool.

The shortest route would be to set the core size equal to the maximum and let core threads time out. I decide against it because an executor below its core size starts a thread for every submission, even when another thread is sitting idle, and because the core threads, which stay alive today, would then come and go. Shrinking the queue is no better: it brings the extra threads in sooner but also sends tasks to the backup pool sooner. What I want is a queue that says no only when a new thread is really the better answer.

So GrowFirstQueue overrides offer and refuses when the pool is below MAX_POOL_SIZE and has more unfinished tasks than threads. A refusal is exactly what makes ThreadPoolExecutor try to add a thread. The pool keeps the count of unfinished tasks itself, raising it in execute and lowering it in afterExecute. I prefer that to getActiveCount, which can miss a thread that has been started but has not begun its first task; in a burst, that would make a busy pool look idle and leave a task queued behind blocked ones. With 5 threads and one of them idle, a new task makes the count at most 5, so it is queued and the idle thread picks it up.

Refusing on purpose opens a race that the rejection handler has to cover. Two callers can both be refused while one thread slot is left; the loser then reaches sBackupPolicy although the queue may be empty. The handler therefore first tries the queue again through offerWaiting, which skips the growth check, and only a full queue leads on to the backup pool. If the pool has been shut down the handler skips that step, since nothing may be left to drain the queue, and the task goes to the backup as it does now.

The count has to stay right or the pool drifts into starting threads it does not need. A task handed to the backup never reaches afterExecute here, so the handler lowers the count after the handover succeeds. If execute throws a runtime exception, as it does for a null task, the count is lowered in the catch and the exception goes on to the caller. Doing the handler's decrement after the backup call means a failure there is not counted twice.

The backup pool keeps its ordinary queue and its ordinary order of growth. Its comment speaks of threads starting when a queue is full as if that held for every pool, so I narrow the wording to that queue. Callers notice only the timing: WpsQueryLiveData returns the result of getIoExecutor, and that is still an Executor. More tasks can now run at the same time under moderate load, so any task that quietly relies on being queued behind another should probably be checked.

A test should hold tasks on a latch, with sizes derived from the processor count. It should pin down that every task up to the maximum starts without any other finishing, that the next one waits, and that 128 can wait before one goes to the backup. It should also check that a pool with an idle thread does not grow for a single new task. Submitting from many threads at once and verifying that each task runs exactly once covers the handler's second try.

@@ -10,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared IO thread pool; tasks rejected by it run on a lazily created backup pool.
@@ -26,18 +27,24 @@
     private static LinkedBlockingQueue sBackupExecutorQueue;
     private static RejectedExecutionHandler sBackupPolicy = new RejectedExecutionHandler() {
         @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Another caller may have taken the last thread slot while the queue still has room.
+            GrowFirstExecutor pool = (GrowFirstExecutor) executor;
+            if (!pool.isShutdown() && ((GrowFirstQueue) pool.getQueue()).offerWaiting(r)) {
+                return;
+            }
             // Locking the handler lets only one caller create the backup pool when several
             // rejections arrive together.
             synchronized (this) {
                 if (sBackupExecutor == null) {
                     sBackupExecutorQueue = new LinkedBlockingQueue();
                     // Its queue is unbounded, so tasks wait there instead of being refused;
-                    // threads above POOL_SIZE start only when a queue is full.
+                    // threads above POOL_SIZE would start only if that queue were full.
                     sBackupExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, sBackupExecutorQueue, new CustomThreadPoolFactory("sBackUpThreadPool"));
                     sBackupExecutor.allowCoreThreadTimeOut(true);
                 }
             }
             sBackupExecutor.execute(r);
+            pool.pending.decrementAndGet();
         }
     };
 
@@ -62,12 +69,56 @@
     static ThreadPoolExecutor commonIOThreadPool;
 
     static {
-        // Up to 128 tasks wait once the core threads are busy, and only then do extra threads
-        // start. With 4 CPUs that is 5 core threads and 9 at most, so the 138th concurrent task (9
-        // running, 128 queued) goes to sBackupPolicy.
-        LinkedBlockingQueue queue = new LinkedBlockingQueue(128);
-        CustomThreadPoolFactory threadFactory = new CustomThreadPoolFactory("CommonThreadPool");
-        commonIOThreadPool = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue, threadFactory, sBackupPolicy);
+        // Extra threads start once the core threads are busy, and only then do up to 128 tasks
+        // wait. With 4 CPUs that is 5 core threads and 9 at most, so the 10th concurrent task is
+        // the first to wait and the 138th (9 running, 128 queued) goes to sBackupPolicy.
+        commonIOThreadPool = new GrowFirstExecutor(new GrowFirstQueue(128));
+    }
+
+    /**
+     * Pool that starts its extra threads before it lets tasks wait.
+     */
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        // Tasks handed to this pool and not finished yet, running or queued.
+        final AtomicInteger pending = new AtomicInteger();
+
+        GrowFirstExecutor(GrowFirstQueue queue) {
+            super(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue, new CustomThreadPoolFactory("CommonThreadPool"), sBackupPolicy);
+            queue.pool = this;
+        }
+
+        @Override public void execute(Runnable r) {
+            pending.incrementAndGet();
+            try {
+                super.execute(r);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+    }
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        GrowFirstExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override public boolean offer(Runnable r) {
+            // Refusing a task while no thread is idle makes the executor start one for it.
+            int threads = pool.getPoolSize();
+            return (threads >= MAX_POOL_SIZE || pool.pending.get() <= threads) && super.offer(r);
+        }
+
+        boolean offerWaiting(Runnable r) {
+            return super.offer(r);
+        }
     }
 
 }
